The read-only index manager stops callers from creating legacy indexes, but it still lets them change index settings on the real database. Both setConfiguration and removeConfiguration go straight to the underlying manager. The node and relationship auto indexers are also handed out unwrapped, so anyone holding the read-only graph can switch auto indexing on or off, or start and stop indexing properties.

These calls should be refused the same way a missing index is, by throwing ReadOnlyGraphException. Reading the configuration and the auto-indexer settings should keep working as before.

Today the manager guards only one kind of write: opening an index under a name that does not exist yet. Each forNodes and forRelationships overload checks existence first and calls ReadOnlyGraph.throwReadOnlyException() when the name is missing. Everything else is delegated untouched. That includes two methods that plainly write: setConfiguration and removeConfiguration. The comment in getConfiguration even states that reads and updates pass through without a read-only check. So the gap is deliberate in the current lines, but it undermines the class's own purpose.

The two auto-indexer getters have the same problem. getNodeAutoIndexer and getRelationshipAutoIndexer return the underlying indexers as they are, and their comment says so. An auto indexer carries mutable state of the database: setEnabled, startAutoIndexingProperty and stopAutoIndexingProperty all change how later writes get indexed. A caller handed a read-only graph should not be able to reach them.

Take one example. Under the present lines, setConfiguration(someIndex, "type", "exact") returns whatever the underlying manager returns and changes the stored configuration. Under the new lines it throws ReadOnlyGraphException before the underlying manager is asked. Now take getNodeAutoIndexer().startAutoIndexingProperty("name"). Today that starts auto indexing of "name" on the real database. Afterwards it throws the same exception. isEnabled() and getAutoIndexedProperties() on that indexer return exactly what they return today, because they are forwarded.

For the two configuration writers, the body becomes a call to ReadOnlyGraph.throwReadOnlyException() followed by return null. The existing guards call that method as a statement and then fall through to a return, so it is probably declared void and always throws. The trailing return only satisfies the compiler. The comment in getConfiguration has to change so that it speaks only of reads, which still go through this.index.getConfiguration(index) as before.

I considered refusing only when a call would actually change a value, for example letting setConfiguration pass when the value equals the current one. I decided against it. It would mean reading the configuration of a possibly wrapped index inside a write path, and the rule would be harder to state. A read-only view refusing every write call is simpler and matches how forNodes behaves.

The auto indexers need small views of their own. I add a private static nested ReadOnlyAutoIndexer<T extends PropertyContainer> that implements AutoIndexer<T> and holds the underlying indexer. Its isEnabled, getAutoIndex and getAutoIndexedProperties forward. Its setEnabled, startAutoIndexingProperty and stopAutoIndexingProperty throw through ReadOnlyGraph.throwReadOnlyException().

The relationship indexer narrows getAutoIndex to ReadableRelationshipIndex. A plain generic view over Relationship would not satisfy RelationshipAutoIndexer. So a ReadOnlyRelationshipAutoIndexer subclass extends the generic view for Relationship, implements RelationshipAutoIndexer, keeps the typed reference and overrides getAutoIndex with the covariant return. This keeps the refusal logic in one place instead of copying it into two unrelated classes.

I keep these nested and private rather than as siblings next to ReadOnlyIndex and ReadOnlyRelationshipIndex. They exist only to back the two getters here, and nothing else in the package needs to construct them. The getters keep their declared types, AutoIndexer<Node> and RelationshipAutoIndexer, and their @Deprecated markers. Callers compile unchanged and only notice a difference when they try to write.

The view deliberately does not change getAutoIndex: it returns the readable index from the underlying indexer as it is. A ReadableIndex has no add or remove, so the index cannot be written through it. But it is not wrapped with the read-only graph database the way ReadOnlyIndex is. Wrapping it would need a separate readable-index wrapper, and this task is about settings, not about what the hits return. I state this in the comment so nobody assumes more than the view gives. The class header comment also needs correcting, since it currently says configuration access and the auto indexers pass through.

The new code needs imports for java.util.Set (for getAutoIndexedProperties), org.neo4j.graphdb.Relationship, ReadableIndex and ReadableRelationshipIndex. The only construction site outside the file, where ReadOnlyGraph builds the manager from graph.index() and itself, is untouched. The constructor, fields and the forNodes and forRelationships logic stay as they are.

A test should pin these behaviours down:
- setConfiguration and removeConfiguration throw ReadOnlyGraphException and never reach the underlying manager.
- getConfiguration still returns the underlying map.
- On both auto indexers, setEnabled(true), setEnabled(false), startAutoIndexingProperty and stopAutoIndexingProperty throw.
- isEnabled and getAutoIndexedProperties report the underlying values.
- The relationship view's getAutoIndex returns the underlying ReadableRelationshipIndex.
- After these refused calls, the underlying indexer's state is unchanged.

@@ -3,18 +3,24 @@
  * a read-only wrapper carrying the given graph database. Every forNodes and forRelationships
  * overload checks existence first, because the underlying calls with these names return an index
  * or create it when missing. A missing name therefore throws ReadOnlyGraphException instead. Name
- * listings, configuration access and the auto indexers pass through to the underlying manager.
+ * listings and configuration reads pass through to the underlying manager. Configuration changes
+ * throw ReadOnlyGraphException, and the auto indexers come back in views that report their
+ * settings but refuse to change them.
  */
 package com.g1.dcg.graph.neo4j.readonly;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.neo4j.graphdb.GraphDatabaseService;
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.PropertyContainer;
+import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.index.AutoIndexer;
 import org.neo4j.graphdb.index.Index;
 import org.neo4j.graphdb.index.IndexManager;
+import org.neo4j.graphdb.index.ReadableIndex;
+import org.neo4j.graphdb.index.ReadableRelationshipIndex;
 import org.neo4j.graphdb.index.RelationshipAutoIndexer;
 import org.neo4j.graphdb.index.RelationshipIndex;
 
@@ -94,31 +100,100 @@
 
     @Override
     public Map<String, String> getConfiguration(Index<? extends PropertyContainer> index) {
-        // The parameter shadows the field; configuration reads and updates are passed through
-        // without a read-only check.
+        // The parameter shadows the field; configuration reads are passed through without a
+        // read-only check.
         return this.index.getConfiguration(index);
     }
 
     @Override
     public String setConfiguration(Index<? extends PropertyContainer> index, String key, String value) {
-        return this.index.setConfiguration(index, key, value);
+        // Changing an index configuration is a write, so it is refused like creating an index.
+        ReadOnlyGraph.throwReadOnlyException();
+        return null;
     }
 
     @Override
     public String removeConfiguration(Index<? extends PropertyContainer> index, String key) {
-        return this.index.removeConfiguration(index, key);
+        ReadOnlyGraph.throwReadOnlyException();
+        return null;
     }
 
     @Override
     @Deprecated
     public AutoIndexer<Node> getNodeAutoIndexer() {
-        // Auto indexers are returned from the underlying manager as they are, without a wrapper.
-        return index.getNodeAutoIndexer();
+        // Auto indexers are wrapped so that their settings can be read but not changed.
+        return new ReadOnlyAutoIndexer<>(index.getNodeAutoIndexer());
     }
 
     @Override
     @Deprecated
     public RelationshipAutoIndexer getRelationshipAutoIndexer() {
-        return index.getRelationshipAutoIndexer();
+        return new ReadOnlyRelationshipAutoIndexer(index.getRelationshipAutoIndexer());
+    }
+
+    /**
+     * Read-only view of an auto indexer. Whether it is enabled and which properties it covers can
+     * be read, but enabling, disabling or changing the indexed properties throws
+     * ReadOnlyGraphException.
+     */
+    private static class ReadOnlyAutoIndexer<T extends PropertyContainer> implements AutoIndexer<T> {
+
+        private final AutoIndexer<T> autoIndexer;
+
+        ReadOnlyAutoIndexer(AutoIndexer<T> autoIndexer) {
+            this.autoIndexer = autoIndexer;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            ReadOnlyGraph.throwReadOnlyException();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return autoIndexer.isEnabled();
+        }
+
+        @Override
+        public ReadableIndex<T> getAutoIndex() {
+            // The auto index is handed out as the underlying indexer returns it; it offers no
+            // add or remove.
+            return autoIndexer.getAutoIndex();
+        }
+
+        @Override
+        public void startAutoIndexingProperty(String propName) {
+            ReadOnlyGraph.throwReadOnlyException();
+        }
+
+        @Override
+        public void stopAutoIndexingProperty(String propName) {
+            ReadOnlyGraph.throwReadOnlyException();
+        }
+
+        @Override
+        public Set<String> getAutoIndexedProperties() {
+            return autoIndexer.getAutoIndexedProperties();
+        }
+    }
+
+    /**
+     * Relationship variant of the read-only auto indexer view, needed because the relationship
+     * auto indexer narrows its auto index to ReadableRelationshipIndex.
+     */
+    private static class ReadOnlyRelationshipAutoIndexer extends ReadOnlyAutoIndexer<Relationship>
+            implements RelationshipAutoIndexer {
+
+        private final RelationshipAutoIndexer relationshipAutoIndexer;
+
+        ReadOnlyRelationshipAutoIndexer(RelationshipAutoIndexer relationshipAutoIndexer) {
+            super(relationshipAutoIndexer);
+            this.relationshipAutoIndexer = relationshipAutoIndexer;
+        }
+
+        @Override
+        public ReadableRelationshipIndex getAutoIndex() {
+            return relationshipAutoIndexer.getAutoIndex();
+        }
     }
 }
